Reversing the trip direction does nothing on the map when only one of the two flags is drawn. A trip with a start but no end keeps its start flag after the reversal, so the map shows the wrong direction. Reversing should also work with a single flag: it should become the other kind at the same position. Reversing with two flags or none should behave as it does now.

reverseMarkers reads the position of endMarker as the new start and the position of startMarker as the new end, then redraws both flags. The redraw sits behind one condition that requires both positions to be non-null. If only one marker is stored, the method has read a usable position, but it discards it and leaves the map as it was. TripDetailMapFragment calls reverseMarkers for TripMapViewEffect.ReverseTripDirection, and it shows the start and the end separately, each only when the view state holds a value. A trip with just one of them is therefore a case that this class has to expect.

The two halves of the swap do not depend on each other once both positions have been read. I can decide each kind separately: if there is a new position for it, show the flag there, otherwise hide the flag of that kind. The hide methods already remove the marker and null the field, so no new state is needed. Leaving the removal to the fragment would be weaker, because it skips a null tripStart or tripEnd and does not hide anything in those lines. Changing the icon of the existing marker is another option, but the handle would then have to move between startMarker and endMarker, whereas the show methods already take care of both the icon and the field.

Take a start flag at 50.0, 20.0 and no end flag. Today startMarkerPosition is null and endMarkerPosition is 50.0, 20.0, so the combined condition is false and the start flag stays. With the new branches, hideStartMarker removes the start flag and showEndMarker draws the end flag at 50.0, 20.0. With a start at 50.0, 20.0 and an end at 51.0, 21.0, both versions call showStartMarker with 51.0, 21.0 and then showEndMarker with 50.0, 20.0, in the same order.

Reading both positions first matters even more now, because hiding the start flag also clears startMarker before the end flag is handled. The comment on the method should state that reason for removal as well as for redrawing. If no marker is stored, both branches only hide flags that are already absent, so the map does not change. The show methods work inside runOnMap while the hide methods act directly, so if runOnMap defers its callback, the old flag may disappear slightly before the new one appears. The final result is the same. A marker whose callback is still pending counts as absent, as it does today; whether that can happen while the other marker is already stored depends on runOnMap and still has to be checked.

A test should cover four starting states: only a start, only an end, both and neither. For a single flag it should check that the old marker is removed and that exactly one marker of the other kind is added at the same coordinates. Reversing twice should bring back the original kind and position, provided that the map callback has run between the two calls.

@@ -2,7 +2,8 @@
  * Draws a start flag marker and an end flag marker on a ControlledMapView. Each show method runs
  * inside runOnMap, removes the marker of its own kind that the matching field holds, adds a new
  * one and stores the returned handle. The hide methods remove the marker and null the field.
- * reverseMarkers swaps the two positions by redrawing both markers.
+ * reverseMarkers swaps the two positions by redrawing both markers. If only one marker is stored,
+ * it is redrawn as the other kind and its old flag is hidden.
  */
 package pl.norririo.treespot.application_core
 
@@ -21,16 +22,25 @@
     fun hideStartMarker() = removeStartMarker()
 
     /**
-     * Both positions are read before either redraw, because showStartMarker replaces startMarker,
-     * whose position is needed for the new end marker.
+     * Turns the start marker into the end marker and the other way round. A single stored marker
+     * changes its kind and keeps its position. Without any stored marker the map stays as it is.
+     *
+     * Both positions are read before either marker is redrawn or hidden, because both actions
+     * change startMarker, whose position is needed for the new end marker.
      */
     fun reverseMarkers() {
         val startMarkerPosition = endMarker?.position?.toLatLngAlt()
         val endMarkerPosition = startMarker?.position?.toLatLngAlt()
-        // Does nothing unless both markers are currently stored.
-        if (startMarkerPosition != null && endMarkerPosition != null) {
+        // A missing position means that the opposite marker was absent, so this kind has to go.
+        if (startMarkerPosition != null) {
             showStartMarker(startMarkerPosition)
+        } else {
+            hideStartMarker()
+        }
+        if (endMarkerPosition != null) {
             showEndMarker(endMarkerPosition)
+        } else {
+            hideEndMarker()
         }
     }
 
